The expectation sets at the top of the creature tests (the runners, the tame types and the lying cats) and the per-species sound table are keyed by registry path. Nothing checks that each of these names belongs to a creature the mod actually registers. A stale or misspelt entry is never looked up, so its expectation quietly goes unchecked. The tests should fail, naming the offending entry, whenever one of these tables mentions a creature that does not exist or a cat that is not a tame type.

Most of the behaviour tests loop the same way. They walk Game.types(), take each creature's name and ask a set or map what to expect for it. onlyTheRunningDeerBreakIntoARun checks RUNNERS.contains for every registered type, and rawBeefTamesTheTameTypesForThePlayer does the same with TAME_TYPES. Nothing walks the other direction. An entry in RUNNERS that matches no registered type is never consulted, so it can sit there forever. LYING_CATS is worse off, because aTamedCatLiesDownWhenRightClicked only iterates TAME_TYPES. A name that is in LYING_CATS but missing from TAME_TYPES is never summoned, even though the comment on LYING_CATS treats it as a subset. The sounds map in theSpeciesCallWithTheirOwnSounds has the same weakness: a key for a type that no longer exists is never read by the get inside the loop.

Take a name placed in LYING_CATS but left out of TAME_TYPES. Today every test passes, and that cat's lying behaviour is never checked. With the new test, the containment check on TAME_TYPES fails and reports that name. Likewise, a leftover key like "sivaterium" in the sounds map passes today because no creature is called that. It fails once the map's keys have to appear among the names collected from the registered types.

I want a dedicated test that gathers the names of all registered types, using the same Game.name(type.m_20615_(game.level)) pattern the sound test already relies on, and then checks three things. Every RUNNERS and TAME_TYPES entry must be among those names, and every LYING_CATS entry must be in TAME_TYPES. Passing the name as the assertion message makes a failure point straight at the bad entry. I also want the collected names to be as many as the types. The sets are keyed by name, so two types sharing a name would make them ambiguous. Registry paths are unique, so this should probably hold already. For the sound map, the loop already creates every mob, so I collect names there rather than building the registry list a second time. After the loop I assert that every key of the map is among them. That keeps the check beside the table it guards.

An alternative would be to move these checks into the existing behaviour tests, for example by iterating LYING_CATS in the lay test. That would mix two concerns, and a stale name would surface as a confusing lookup or cast failure instead of a clear message. Forge probably hands back a default type for unknown keys, so the cast to TameAnimalEntity would blow up without naming the typo. A separate consistency test says exactly what is wrong.

Nothing existing is loosened. The sound assertions keep their order and messages, and the new set is only filled alongside them. HashSet, Set and assertTrue are already imported, so no import changes are needed. The existing comment about unlisted types stays true. I add a short note explaining the new key check.

@@ -84,6 +84,23 @@
 	}
 
 	@Test
+	void theExpectationSetsNameOnlyRegisteredCreatures() {
+		// A name that matches no registered type is never looked up by the tests above, so its
+		// expectation would go unchecked. The same holds for a lying cat that is not a tame type.
+		Set<String> names = new HashSet<>();
+		for (EntityType<?> type : Game.types())
+			names.add(Game.name(type.m_20615_(game.level)));
+		// The sets are keyed by name, so no two types may share one.
+		assertEquals(Game.types().size(), names.size());
+		for (String name : RUNNERS)
+			assertTrue(names.contains(name), name);
+		for (String name : TAME_TYPES)
+			assertTrue(names.contains(name), name);
+		for (String name : LYING_CATS)
+			assertTrue(TAME_TYPES.contains(name), name);
+	}
+
+	@Test
 	void everyCreatureSpawnsOnTheGroundByTheMobRules() {
 		for (EntityType<?> type : Game.types()) {
 			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type));
@@ -252,10 +269,15 @@
 		for (String name : List.of("sikadeer", "sikafemale"))
 			sounds.put(name, PrimalNewSpeciesModSounds.SIKA.get());
 		sounds.put("sivatherium", PrimalNewSpeciesModSounds.SIVA.get());
+		Set<String> names = new HashSet<>();
 		for (EntityType<?> type : Game.types()) {
 			Mob mob = (Mob) type.m_20615_(game.level);
 			assertSame(sounds.get(Game.name(mob)), mob.m_7515_(), Game.name(mob));
-		}
+			names.add(Game.name(mob));
+		}
+		// Every key must name a registered type, or its expected sound is never checked.
+		for (String name : sounds.keySet())
+			assertTrue(names.contains(name), name);
 		// Each of the 11 sound events is registered under the same path as its sound location.
 		// tyher and gnu are used by no type above.
 		for (String name : List.of("tiger", "moose", "hyena", "bis", "buffl", "jelen", "sarna", "sika", "siva", "tyher", "gnu"))
